When a chat call needs audio and camera access, checkPermissionsAndRun only returns true or false. False can mean that the user is still being asked, or that nothing was asked because the activity is not a BaseActivity. If the user then refuses, nobody is told, so a call screen cannot explain itself, close, or offer something else.

Let a caller optionally learn that the action will not run for this attempt, and why: audio refused, camera refused, or no request possible. Callers that pass only an activity and an action must see no difference.

checkPermissionsAndRun has one success path and several ways to fail, but it reports only the first one properly. If both permissions are held, it runs the action and returns true. In every other case it returns false, and that false covers situations that a call screen would want to treat differently.

The gap comes from how the request callbacks are written. Both the audio and the camera callback test PermissionUtils.isAllGranted(results) and re-enter the method when it is true. Neither has an else branch, so a refusal ends there. The caller received its false when the dialog was started and has no later signal that the attempt is over.

The second silent case is an activity that is not a BaseActivity. Both request helpers wrap their work in an `is BaseActivity` check and do nothing otherwise, so the callback never fires. The caller gets the same false as when a dialog is open, and may wait for an answer that cannot come.

What I want is a second handler that receives a reason. Three reasons cover the branches: AUDIO_DENIED, CAMERA_DENIED and NOT_REQUESTED. I separate audio from camera because the consequences differ: a screen might reasonably continue without video, while a call without a microphone is of little use. An enum nested in CallHelper keeps these reasons next to the method that produces them.

Changing the return type to something richer is the obvious alternative, but it does not solve the problem. The refusal arrives asynchronously, after the method has returned, so no return value can carry it. It would also break the callers: the phone call screen and the promotional screen negate the result in an if, and the notify screen stores it in a variable. The Boolean has to stay.

Adding a parameter with a default value to the existing method is also tempting, but its position causes trouble. Some callers pass the action as a trailing lambda, which binds to the last parameter, so an optional handler cannot go at the end. If it goes in the middle, a caller that passes the action positionally inside the parentheses would hand it to the wrong parameter. An overload with three required parameters avoids both problems, and the two-argument form simply delegates to it with an empty handler.

I put onBlocked before onHaveAllPermission in the overload, so the action can still be written as a trailing lambda. With two arguments, only the existing form fits; with three, only the new one does. There is therefore no ambiguity in overload resolution.

Take an activity that is a BaseActivity, with audio granted and camera missing, where the user refuses the camera. Today the method starts the camera request and returns false; when the callback arrives, isAllGranted(results) is false and nothing else happens. With the new overload the method still returns false at once, and the callback then calls onBlocked with CAMERA_DENIED. If the user grants the camera instead, re-entry finds both permissions and runs the action, as it does now.

Now take a plain Activity with audio missing. Today requestPermissionsWithRationale is called, skips its body, and the method returns false. In the new code the type check comes first in the else branch, onBlocked receives NOT_REQUESTED, and then false is returned. Here the handler runs synchronously, before the caller sees the result, so the KDoc has to say so. A caller that acts both in the handler and on false would otherwise be surprised by the order.

Since the type check moves into the method itself, the two request helpers can take a BaseActivity and lose their own checks. That is better than leaving them as they are, because a helper that silently ignores its argument is exactly what hides this case. Their request codes, 1 for audio and 2 for camera, stay the same, and so do the PermissionUtils calls they make.

The two callbacks would otherwise contain the same if/else, so I move that decision into one private function, continueAfterRequest. It receives the already computed granted flag rather than the raw results, which leaves isAllGranted in the lambdas where it is today. On a grant it must re-enter the three-argument overload and pass onBlocked along. If it called the two-argument form, a user who granted audio and then refused the camera would be lost again, because the handler would have been replaced by the empty one.

I also turn the final `else if` on the camera into a plain else. That branch is only reached when the combined check has failed and audio is held, so the camera is what was missing. The second camera check adds nothing in practice, and it leaves a theoretical path that neither asks nor reports. With the plain else, every failing path either starts a request or calls the handler.

The handler cannot promise a report in every circumstance. If the activity goes away while a request is open, the permission callback may never arrive, and then neither lambda runs. I would rather document that than add lifecycle tracking here. I also do not show a toast on refusal from inside this method, because that would change what the existing callers' users see, and the right reaction depends on the screen.

Tests should pin down the outcome for each branch. With both permissions held, the action runs once, the result is true and onBlocked is not called. Refusing audio gives AUDIO_DENIED and no camera request; granting audio and then refusing the camera gives CAMERA_DENIED exactly once, which checks that the handler survives re-entry. A plain Activity with a permission missing gives NOT_REQUESTED before false is returned. Finally, the two-argument form should return the same values as before and stay silent on a refusal.

@@ -1,6 +1,7 @@
 /*
  * Coordinates chat calls on the client: it gates an action on holding both audio and camera
- * permissions, sends call requests over the socket, and reacts to incoming call messages. A new
+ * permissions and can report why the action did not run, sends call requests over the socket, and
+ * reacts to incoming call messages. A new
  * incoming call either opens the promotional screen or, after fetching the caller's profile, opens
  * the notify screen, but only if the registry still holds that call as ringing. The companion
  * keeps shared state: a stored callback and a call id. When a call with that id ends, handleCall
@@ -34,6 +35,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class CallHelper {
+
+    /**
+     * Why an action passed to checkPermissionsAndRun will not run for the current attempt.
+     */
+    enum class PermissionBlock {
+
+        /**
+         * The user was asked for the audio permission and did not grant it. The camera permission
+         * was not asked for in this case.
+         */
+        AUDIO_DENIED,
+
+        /**
+         * The audio permission is held, but the user was asked for the camera permission and did
+         * not grant it.
+         */
+        CAMERA_DENIED,
+
+        /**
+         * At least one permission is missing and the activity is not a BaseActivity, so the user
+         * was not asked at all.
+         */
+        NOT_REQUESTED
+    }
+
     companion object{
 
         /**
@@ -64,58 +90,100 @@
          * False means a request was started, or nothing was asked because the activity is not a
          * BaseActivity. The action may still run later from a grant callback. Example: audio
          * granted, camera missing, so the camera request starts and false is returned; on grant,
-         * re-entry finds both and runs the action.
+         * re-entry finds both and runs the action. A denial is not reported here; use the form
+         * with onBlocked to learn about it.
          */
         fun checkPermissionsAndRun(activity: Activity, onHaveAllPermission: () -> Unit): Boolean {
+            return checkPermissionsAndRun(activity, {}, onHaveAllPermission)
+        }
+
+        /**
+         * Returns the same values as the form without onBlocked. In addition, onBlocked is called
+         * once when it is settled that the action will not run for this attempt.
+         *
+         * NOT_REQUESTED is reported before this method returns false. The two denials are reported
+         * later, from the permission callback. If the activity goes away while a request is open,
+         * it may happen that neither onBlocked nor the action is called.
+         */
+        fun checkPermissionsAndRun(
+            activity: Activity,
+            onBlocked: (PermissionBlock) -> Unit,
+            onHaveAllPermission: () -> Unit
+        ): Boolean {
             return if (PermissionUtils.hasAudioPermissions(activity) && PermissionUtils.hasCameraPermission(activity)) {
                 onHaveAllPermission()
                 true
             } else {
                 // Audio is requested first, so a missing video permission is only asked for once
                 // audio is granted; each granted callback re-enters this method to re-check both,
-                // and a denial asks no more.
-                if (!PermissionUtils.hasAudioPermissions(activity)) {
+                // and a denial asks no more but is passed to onBlocked.
+                if (activity !is BaseActivity) {
+                    // Only a BaseActivity can start a request, so no callback will follow.
+                    onBlocked(PermissionBlock.NOT_REQUESTED)
+                } else if (!PermissionUtils.hasAudioPermissions(activity)) {
                     requestPermissionsWithRationale(activity) { _, results ->
-                        if (PermissionUtils.isAllGranted(results)) {
-                            checkPermissionsAndRun(activity, onHaveAllPermission)
-                        }
-                    }
-                } else if (!PermissionUtils.hasCameraPermission(activity)) {
+                        continueAfterRequest(
+                            activity,
+                            PermissionUtils.isAllGranted(results),
+                            PermissionBlock.AUDIO_DENIED,
+                            onBlocked,
+                            onHaveAllPermission
+                        )
+                    }
+                } else {
+                    // Audio is held here, so the camera permission is the missing one.
                     requestPermissionsWithSettings(activity) { _, results ->
-                        if (PermissionUtils.isAllGranted(results)) {
-                            checkPermissionsAndRun(activity, onHaveAllPermission)
-                        }
+                        continueAfterRequest(
+                            activity,
+                            PermissionUtils.isAllGranted(results),
+                            PermissionBlock.CAMERA_DENIED,
+                            onBlocked,
+                            onHaveAllPermission
+                        )
                     }
                 }
                 false
             }
         }
 
+        /**
+         * Handles the answer to one permission request. A grant re-checks both permissions and
+         * keeps onBlocked, so that a denial of the next request is reported as well.
+         */
+        private fun continueAfterRequest(
+            activity: Activity,
+            granted: Boolean,
+            deniedReason: PermissionBlock,
+            onBlocked: (PermissionBlock) -> Unit,
+            onHaveAllPermission: () -> Unit
+        ) {
+            if (granted) {
+                checkPermissionsAndRun(activity, onBlocked, onHaveAllPermission)
+            } else {
+                onBlocked(deniedReason)
+            }
+        }
+
         private fun requestPermissionsWithSettings(
-            activity: Activity,
+            activity: BaseActivity,
             callback: BaseActivity.PermissionCallback
         ) {
-            // For a plain Activity no request is made, so the callback never fires.
-            if (activity is BaseActivity) {
-                PermissionUtils.requestCamera(
-                    activity,
-                    2,
-                    callback
-                )
-            }
+            PermissionUtils.requestCamera(
+                activity,
+                2,
+                callback
+            )
         }
 
         private fun requestPermissionsWithRationale(
-            activity: Activity,
+            activity: BaseActivity,
             callback: BaseActivity.PermissionCallback
         ) {
-            if (activity is BaseActivity) {
-                PermissionUtils.requestAudioWithCallback(
-                    activity,
-                    1,
-                    callback
-                )
-            }
+            PermissionUtils.requestAudioWithCallback(
+                activity,
+                1,
+                callback
+            )
         }
 
         /**
